The change-of-address configuration only carries raw values: the enable flags, the maximum line length, whether line three is shown, and the list of categories. Every screen that collects a new address has to work out for itself what those values mean. It has to decide whether a foreign address is allowed, whether another address may be added, how many lines to show, whether a line is too long, and whether a category is valid. Each place can answer differently.

The configuration should answer these questions itself, consistently. An address that the settings forbid should be caught before it is submitted. Nothing that is parcelled may change.

Today the class is a plain settings holder with a Parcel round trip. It holds four booleans (`enabled`, `foreignAddressEnabled`, `multipleAddressesEnabled`, `showAddressLineThree`), an int `maximumAddressLineLength` and a `String[] availableAddressCategories`. Each field has a getter and setter that pass the value through unchanged, except that the authentication getter returns a fresh default when none is set. None of the class's own rules are expressed anywhere. So whatever code collects an address has to combine the flags by hand, and nothing guarantees two screens combine them the same way.

The gap is clearest with the length limit. An unset configuration has `maximumAddressLineLength` at zero, because the public constructor never assigns it. The settings holder hands out exactly such an object (`new MobileConfigChangeAddress()`) when no change-address section is present. A caller that writes `line.length() <= getMaximumAddressLineLength()` would reject every non-empty line under that default. A caller that remembers to special-case zero behaves differently. The meaning of zero belongs in this class, so I put it here: a maximum of zero or less means no limit.

I keep this strictly additive. The fields, their getters and setters, `describeContents`, `writeToParcel`, the Parcel constructor and `CREATOR` all stay as they are. The stream still holds authentication, the four flags as 0/-1, the length, the explicit count and the string array, in that order. Saved or transmitted parcels therefore read the same. The existing comment in `writeToParcel` about the constructor starting the array empty stays true. I only extend the class header comment so it mentions the new rule helpers.

Each question gets a small method placed beside the field it interprets. `allowsAddress(boolean foreign)` sits after the foreign flag. It returns `enabled && (!foreign || foreignAddressEnabled)`, so a disabled feature refuses everything, and a foreign address additionally needs its own flag. `canAddAnotherAddress(int existingAddressCount)` sits after the multiple-addresses flag. It returns false when the feature is off. Otherwise it returns true if multiple addresses are enabled or the member has no address yet; a count of zero or less counts as none.

`getAddressLineCount()` sits after `showAddressLineThree`. It returns 3 when line three is shown and 2 otherwise, using two named constants at the top of the class rather than bare numbers. I considered exposing these constants publicly, but the count method is the only thing callers need, so they stay private.

After the length setter, `fitsAddressLine(String line)` returns true for a null line or when the maximum is zero or less. Otherwise it compares `line.length() <= maximumAddressLineLength`. The bound is inclusive: with a maximum of 30, a 30-character line fits and a 31-character one does not. For example, "123 Main Street" is 15 characters. Under a maximum of 30 it fits today and after the change. Under the default of 0, a naive caller rejects it today, while the new method accepts it.

After the category setter, `isAddressCategoryAvailable(String category)` checks membership with exact `equals`. I considered `equalsIgnoreCase`, but the category names come from the server and are probably sent back as they are. Accepting "home" when the list says "Home" could produce a value the server does not recognise. The array can still be set to null through the setter, so the method treats null the same as an empty array. With nothing configured there is nothing to choose, so only a null category is accepted then. With a non-empty list, a null category is refused.

Concretely, with categories {"Home", "Work"}, the calls give these results. "Work" gives true, "Office" gives false and null gives false. With the default empty array, null gives true and "Home" gives false.

The two methods that combine everything sit just before `describeContents`. `findInvalidAddressLine(String[] lines)` returns the index of the first offending line, or -1 when all lines pass. I chose an index over a boolean so a form can mark the exact field. A line is rejected in two cases. The first is when its index is at or past `getAddressLineCount()` and it is not blank (blank meaning null or whitespace only). The second is when `fitsAddressLine` fails for it. Blank trailing lines are tolerated, because a form with three fixed fields may send an empty third entry even when line three is hidden. A null array returns -1 since there is nothing to reject.

`canSubmitAddress(String category, String[] lines, boolean foreign)` is the single gate before sending. It requires `allowsAddress(foreign)` and `isAddressCategoryAvailable(category)`, and it requires a non-blank first line. It then requires `findInvalidAddressLine(lines) == -1`. The first-line check lives only here and not in `findInvalidAddressLine`. Line-by-line validation is useful while the user is still typing, when the first line may legitimately be empty.

Take an example configuration with the feature enabled, foreign disabled, line three hidden, a maximum of 20 and categories {"Home"}. The lines {"1 Elm Road", "Apt 4", "Floor 2"} give index 2 from `findInvalidAddressLine`, because line three is non-blank while only two lines are offered. The lines {"1 Elm Road", "Apt 4", ""} give -1, and `canSubmitAddress("Home", those lines, false)` is true. The same call with `foreign` set to true is false. Today none of these answers exist in the class, and each caller computes its own version.

The authentication getter is untouched. It still returns a fresh default when none is set. The new methods do not consult authentication at all, since that concerns how the member confirms the change, not whether the address itself is acceptable.

One edge worth noting is a negative `maximumAddressLineLength`. The Parcel constructor reads whatever int was written, so a negative value can arrive. Treating it the same as zero (no limit) avoids rejecting every line on a malformed configuration. A negative existing-address count is likewise treated as none.

Tests should pin down several things. The inclusive length bound is one (a maximum of 30 with a 30-character line versus a 31-character line), along with zero and negative maximums meaning no limit. Tests should also cover the empty-versus-populated category cases above, including a null category and a null array set through the setter. They should cover line three rejected only when non-blank and hidden, `canAddAnotherAddress` with counts 0 and 1 under both settings of the multiple flag, and everything refusing when `enabled` is false. Finally, a Parcel round trip should still restore every field unchanged, which confirms the stored format is untouched.

@@ -3,7 +3,9 @@
  * length and the list of address categories to offer. The public constructor starts the category
  * list as an empty array. The Parcel methods write authentication, the flags, the length and the
  * categories in that order. The reading constructor sizes its array from the parcelled count
- * before filling it.
+ * before filling it. The rule helpers interpret these settings in one place: which addresses
+ * may be entered or added, how many lines are offered, how long a line may be and which
+ * categories are valid. They never change what is parcelled.
  */
 package com.dalvano.MobileBanking.Services.Models;
 
@@ -11,6 +13,9 @@
 import android.os.Parcelable;
 
 public class MobileConfigChangeAddress implements Parcelable {
+
+    private static final int ADDRESS_LINE_COUNT_WITHOUT_LINE_THREE = 2;
+    private static final int ADDRESS_LINE_COUNT_WITH_LINE_THREE = 3;
 
     private MobileConfigAuthentication authentication;
 
@@ -49,6 +54,14 @@
         this.foreignAddressEnabled = foreignAddressEnabled;
     }
 
+    /**
+     * Whether an address of the given kind may be entered at all: the feature must be enabled,
+     * and a foreign address additionally needs foreignAddressEnabled.
+     */
+    public boolean allowsAddress(boolean foreign) {
+        return enabled && (!foreign || foreignAddressEnabled);
+    }
+
     private boolean multipleAddressesEnabled;
 
     public boolean isMultipleAddressesEnabled() {
@@ -59,6 +72,17 @@
         this.multipleAddressesEnabled = multipleAddressesEnabled;
     }
 
+    /**
+     * Whether another address may be added next to the ones the member already has. Without
+     * multipleAddressesEnabled only a member with no address yet may add one.
+     */
+    public boolean canAddAnotherAddress(int existingAddressCount) {
+        if(!enabled) {
+            return false;
+        }
+        return multipleAddressesEnabled || existingAddressCount <= 0;
+    }
+
     private boolean showAddressLineThree;
 
     public boolean showAddressLineThree() {
@@ -69,6 +93,13 @@
         this.showAddressLineThree = showAddressLineThree;
     }
 
+    /**
+     * Number of address lines to offer, depending on whether line three is shown.
+     */
+    public int getAddressLineCount() {
+        return showAddressLineThree ? ADDRESS_LINE_COUNT_WITH_LINE_THREE : ADDRESS_LINE_COUNT_WITHOUT_LINE_THREE;
+    }
+
     private int maximumAddressLineLength;
 
     public int getMaximumAddressLineLength() {
@@ -79,6 +110,17 @@
         this.maximumAddressLineLength = maximumAddressLineLength;
     }
 
+    /**
+     * Whether a single address line fits the configured maximum. A maximum of zero or less, as in
+     * an unset configuration, means no limit. A missing line counts as empty.
+     */
+    public boolean fitsAddressLine(String line) {
+        if(line == null || maximumAddressLineLength <= 0) {
+            return true;
+        }
+        return line.length() <= maximumAddressLineLength;
+    }
+
     private String[] availableAddressCategories;
 
     public String[] getAvailableAddressCategories() {
@@ -87,6 +129,63 @@
 
     public void setAvailableAddressCategories(String[] availableAddressCategories) {
         this.availableAddressCategories = availableAddressCategories;
+    }
+
+    /**
+     * Whether the category is one the configuration offers. Names must match exactly. With no
+     * categories configured there is nothing to choose, so only a missing category is accepted.
+     */
+    public boolean isAddressCategoryAvailable(String category) {
+        if(availableAddressCategories == null || availableAddressCategories.length == 0) {
+            return category == null;
+        }
+        if(category == null) {
+            return false;
+        }
+        for(String available : availableAddressCategories) {
+            if(category.equals(available)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the first address line that breaks the configuration, or -1 when all
+     * lines are acceptable. A line is rejected when it is longer than the maximum, or when it is
+     * not blank but lies beyond the lines offered (line three while showAddressLineThree is off).
+     */
+    public int findInvalidAddressLine(String[] lines) {
+        if(lines == null) {
+            return -1;
+        }
+        int offered = getAddressLineCount();
+        for(int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            boolean blank = line == null || line.trim().length() == 0;
+            if(i >= offered && !blank) {
+                return i;
+            }
+            if(!fitsAddressLine(line)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks a whole address against this configuration before it is sent: the address must be
+     * allowed, the category offered, the first line not blank and every line acceptable to
+     * findInvalidAddressLine.
+     */
+    public boolean canSubmitAddress(String category, String[] lines, boolean foreign) {
+        if(!allowsAddress(foreign) || !isAddressCategoryAvailable(category)) {
+            return false;
+        }
+        if(lines == null || lines.length == 0 || lines[0] == null || lines[0].trim().length() == 0) {
+            return false;
+        }
+        return findInvalidAddressLine(lines) == -1;
     }
 
     @Override
